The "serverAddress" system property is meant to stand in for every host the SDK talks to, but it is honoured at different moments. The reward host follows the property whenever it is asked for. The API base URL and the data report URL keep whatever applied when the object was created or last initialised with a config. Setting, changing or clearing the property afterwards therefore splits the SDK's traffic between two servers. All three should follow the property's current value on every call, before and after init. With the property unset, the production and QA hosts must stay as they are.

NetManager gives out three hosts, and all of them pass through the same host helper, which lets a non-empty "serverAddress" system property replace the SDK's own host. The difference is when that happens. getRewardApiHost calls the helper inside the method, so it reads the property each time. The apiBaseUrl and upReportUrl fields store the helper's result instead, once in their initializers and again in init when the config is non-null, and the getters simply return or append what was stored.

The cause is that each field mixes two facts with different lifetimes. Which host the SDK would use by itself, production or QA, is decided by the config and properly belongs in a field. Whether the property currently overrides that host is process state that can change at any moment. Once the two are folded into one string, the original host is gone: if the property was set when the field was written and is cleared later, the getter has nothing to fall back to.

Take a non-QA config, with the property unset while init runs and set afterwards to some address S. Today getRewardApiHost returns S, while getApiBaseUrl still returns API_BASE_URL and getDataUpUrl still starts with UP_REPORT_URL, so reward reports go to S and everything else goes to production. With the lookup moved, getApiBaseUrl returns S and getDataUpUrl returns S followed by "/sdkdata/api/event/up", which agrees with the reward host.

The opposite order fails too. If the property is S during a QA init and is cleared later, getApiBaseUrl keeps returning S today, although nothing asks for S any more. Once the field holds only the SDK's own host, the same call returns API_QA_BASE_URL. A null config is a further case: init then skips the assignments, so at present the values from construction stay for good. Resolving in the getters covers that without any special handling, because the fields still hold the production hosts.

So I keep the two fields, let them hold plain hosts, and call the helper in getApiBaseUrl and getDataUpUrl. The alternative is to go the other way and freeze the reward host at init as well. That would make the three consistent, but it would take away the one behaviour that already tracks the property, and it would leave the result dependent on when the instance happens to be created. Asking whoever sets the property to run init again is no better, since init also puts headers on the shared HTTP client, which has nothing to do with picking a host.

Callers need no change. AdPolicyManager, ClickReportManager and SdkCrashHandler take getApiBaseUrl, ReportManager takes getDataUpUrl, and AdSdk runs init and uses getRewardApiHost; the signatures and the appended path stay the same. What they can notice is that a URL fetched after the property changes now differs from one fetched before. A caller that keeps the string would still hold the older address. The call sites I know of put the result in a local variable, so that is probably not an issue. The additional cost is one system property read per call, which is negligible beside the network request that presumably follows.

Several comments describe the old timing and would become false, so they have to change with the code. The class comment should say that the getters apply the property. The one above the fields warns that a late property is ignored until init, which no longer holds. The one on getRewardApiHost contrasts it with the two fields, and that contrast disappears. In init, the QA remark stays valid about the hosts, but it should say that the property is deliberately not consulted there, so that nobody wraps those assignments again.

A test should pin down the transitions more than the steady states. With the property unset, it should check the production and QA results. Then it should set the property after init and expect all three getters to use it, change it to a second value, and finally clear it and expect the configured hosts back. Checking the first two getters before any init is worthwhile too. Because the instance is a singleton and the property is global to the process, such a test has to restore the property when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's server base URLs and, in init, puts the common identity headers on the shared
  * HTTP client. The URLs start as the production hosts, and init switches them to the QA host when
- * the config asks for QA mode. In both cases the host helper lets a non-empty "serverAddress"
- * system property replace them. Other classes build request URLs from getApiBaseUrl and
- * getDataUpUrl, so the headers and the QA hosts only take effect for requests made after init has
- * run.
+ * the config asks for QA mode. The fields hold only these hosts; the getters pass them through the
+ * host helper on every call, so a non-empty "serverAddress" system property replaces them for as
+ * long as it is set. Other classes build request URLs from getApiBaseUrl and getDataUpUrl, so the
+ * headers and the QA hosts only take effect for requests made after init has run.
  */
 package com.qb.adsdk;
 
@@ -27,11 +27,11 @@
     }
 
     /**
-     * These initializers run when Holder creates the instance, so a serverAddress property set
-     * later is ignored here until init recomputes both fields with a non-null config.
+     * The SDK's own hosts, production until init selects QA. They never contain the serverAddress
+     * override, so read them through getApiBaseUrl and getDataUpUrl, which apply it.
      */
-    private String apiBaseUrl = host(API_BASE_URL);
-    private String upReportUrl = host(UP_REPORT_URL);
+    private String apiBaseUrl = API_BASE_URL;
+    private String upReportUrl = UP_REPORT_URL;
 
 
     private NetManager() {
@@ -73,10 +73,11 @@
             channel = config.getChannel();
             userId = config.getUserId();
             map = config.getMap();
-            // In QA mode both URLs resolve to the same QA host; otherwise the API and report hosts
-            // differ.
-            apiBaseUrl = host(config.isQaMode() ? API_QA_BASE_URL : API_BASE_URL);
-            upReportUrl = host(config.isQaMode() ? API_QA_BASE_URL : UP_REPORT_URL);
+            // In QA mode both fields hold the same QA host; otherwise the API and report hosts
+            // differ. The serverAddress property is deliberately not consulted here: the getters
+            // look it up on each call.
+            apiBaseUrl = config.isQaMode() ? API_QA_BASE_URL : API_BASE_URL;
+            upReportUrl = config.isQaMode() ? API_QA_BASE_URL : UP_REPORT_URL;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -131,19 +132,26 @@
         asyncHttpClient.setLoggingEnabled(false);
     }
 
+    /**
+     * The full event report URL. Its host is resolved on every call, so it follows a later change
+     * to serverAddress.
+     */
     public String getDataUpUrl() {
         StringBuilder sb = new StringBuilder();
-        sb.append(upReportUrl).append("/sdkdata/api/event/up");
+        sb.append(host(upReportUrl)).append("/sdkdata/api/event/up");
         return sb.toString();
     }
 
+    /**
+     * The API host without a path, resolved on every call like the one in getDataUpUrl.
+     */
     public String getApiBaseUrl() {
-        return apiBaseUrl;
+        return host(apiBaseUrl);
     }
 
     /**
-     * This host has no QA variant and is resolved on every call, so unlike the two fields it
-     * follows a later change to serverAddress.
+     * This host has no QA variant. Like the other two it is resolved on every call and follows a
+     * later change to serverAddress.
      */
     public String getRewardApiHost() {
         return host("https://link-api.adserver.example");
